The region config worker is only tested from a clean start: the test deletes the saved config before it runs. An installed app is usually in a different position, because it already holds a file from an earlier run. If the worker kept that file, or merged new regions into it, users would go on seeing withdrawn regions or outdated region details, and the test would still pass. Please cover a run over an older saved config. Afterwards, both the region list and the saved JSON should reflect only what the CMS serves now. Keep the existing clean-start checks.

The present test, globalRegionConfigIsSavedAndLoaded, builds the path of regionconfigglobal.json, deletes the file in the same expression, and sets CMSUtils.regionConfigBaseList to null. Its comment gives the reason: whatever is read afterwards has to come from this run. That is sound for proving that the worker saves and loads something. It also means that the worker never meets a file that is already there, so nothing is said about how an older config is treated.

The gap matters because the assertions cannot tell replacing from merging. Suppose the worker added the served regions to whatever the file already held. Starting from no file, the saved keys would still be us and gb, and the final check would pass. On a device whose file still held a withdrawn region zz, the same worker would leave us, gb and zz. A worker that declined to write when a file exists would pass today for the same reason.

I want a second test whose starting point is a config that differs from the served one in every way that counts. Writing such a file by hand would mean guessing the layout of a region entry, and a wrong guess could make the test fail for a reason unrelated to refreshing. Instead I let the worker produce a valid file first, check it with the same assertions as the clean-start test, and then alter that file. The gb entry is taken out, the us entry is overwritten with the gb entry, and the gb entry is also stored under zz. Every entry in the older file therefore still has the shape the worker itself saved.

Each alteration covers a different fault. With gb missing, a list loaded from the older file cannot satisfy the wait for gb, so that wait only ends early when the new config has arrived. With the wrong entry under us, the check for 94105 should catch a worker that keeps entries it already has; this relies on the gb entry having a different zip code, which is probably so. With zz present, a merge shows up in the saved keys, and a separate assertNull confirms that the region is absent from the list in memory too.

As an example, take the altered file with the keys us and zz. If the worker replaces the file, the second run ends with us and gb, and every check passes. If it merges, the file ends with us, zz and gb, and the comparison with the set of us and gb fails. If it leaves the file alone and the list is read from it, the list has no gb, so the en-GB check fails with null. Under the present lines the first and second of these workers look identical.

Both tests need the same run and the same checks, so I split the existing body instead of copying it. One helper clears the list, runs the worker and waits, and another holds the three existing assertions with their values untouched. Clearing the list belongs in the run helper, because otherwise the second run would find gb still in memory from the first and would not wait at all. Deleting the file must stay out of that helper, since the new test depends on the file surviving between the runs. The path therefore becomes a property that both tests and the helpers share.

The new test also asserts that the altered file has exactly the keys us and zz before the second run. Without this, a mistake in preparing the file could let the test pass while exercising nothing new. Reading the keys is then needed in two places, so it gets a small function of its own, and JSONObject is imported instead of being written with its full package name.

One point still has to be checked when the test first runs: whether the worker asks the CMS again on a second run in the same process. If something beneath it remembers the earlier answer and skips the save, the new test will fail. That failure would be worth looking at, because the saved file would then stay out of date. The clean-start test still deletes the file first and checks the same values as before, so no existing coverage is lost.

@@ -19,8 +19,10 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,39 @@
 @RunWith(RobolectricTestRunner::class)
 class RegionConfigCacheWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<InvisalignApplication>()
+    private val store = File(app.getExternalFilesDir("config"), "regionconfigglobal.json")
 
     @Test
     fun globalRegionConfigIsSavedAndLoaded() {
-        // Deleting the file and clearing the list means whatever is read afterwards comes from
-        // this run.
-        val store = File(app.getExternalFilesDir("config"), "regionconfigglobal.json").apply { delete() }
+        // With no file left and the list cleared by the helper, whatever is read afterwards comes
+        // from this run.
+        store.delete()
+        runWorkerAndAwaitRegions()
+        assertCmsRegions()
+    }
+
+    @Test
+    fun olderSavedRegionConfigIsReplaced() {
+        // The first run leaves a file in the worker's own format to build the older one from.
+        store.delete()
+        runWorkerAndAwaitRegions()
+        assertCmsRegions()
+
+        // The older config lacks gb, has the wrong entry under us and still has a region, zz,
+        // that the CMS does not serve.
+        val older = JSONObject(store.readText())
+        val gb = older.remove("gb")
+        older.put("us", gb).put("zz", gb)
+        store.writeText(older.toString())
+        assertEquals(setOf("us", "zz"), savedKeys())
+
+        runWorkerAndAwaitRegions()
+        assertCmsRegions()
+        assertNull(CMSUtils.regionConfigBaseList?.get("zz"))
+    }
+
+    /** Clears the region list, runs the worker once and waits for "gb" to be in the list. The saved file is left as it is. */
+    private fun runWorkerAndAwaitRegions() {
         CMSUtils.regionConfigBaseList = null
         // The factory from the application's WorkManager configuration, so the worker gets the
         // same dependencies the app gives it.
@@ -55,10 +84,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+    }
+
+    private fun savedKeys() = JSONObject(store.readText()).keys().asSequence().toSet()
+
+    /** Checks the region list and the keys of the saved file against what the CMS serves. */
+    private fun assertCmsRegions() {
         assertEquals("en-GB", CMSUtils.regionConfigBaseList?.get("gb")?.defaultLocale)
         assertEquals("94105", CMSUtils.regionConfigBaseList?.get("us")?.defaultRegionZipCode)
         // The saved JSON must have exactly the keys us and gb.
-        assertEquals(setOf("us", "gb"), org.json.JSONObject(store.readText()).keys().asSequence().toSet())
+        assertEquals(setOf("us", "gb"), savedKeys())
     }
 
     /**
